The image URL helpers assume every path is either a full http(s) address or a path relative to the file server. A local image, such as a freshly picked photo given as a file:// or content:// URI, or an assets:// or drawable:// resource, gets the server prefix glued in front of it. The sized, rounded and circle variants then also add server-side processing suffixes to it. The result is an unusable address. Local image URIs should come back exactly as given from every helper, so screens can show a local preview through the same calls they use for server images.

Every public method here funnels through one of two places that decide whether a path is complete. In `toPicUrl(String)` the test is that the path starts with neither "http://" nor "https://". Any such non-empty path is prefixed with `Constant.WEB_FileUrl`. `toCirclePicUrl(String)` makes the same two-way choice. Either the path is an absolute web URL and gets "@4096-1ci.png" appended, or it is treated as relative and gets the prefix plus that suffix. Nothing sits between those two cases. A URI with any other scheme is taken for a relative path.

That matters because the image loader the app uses accepts more than web URLs. File paths, content providers, assets and drawables are all addressed with their own schemes. Take "file:///sdcard/DCIM/a.jpg" passed to `toPicUrl(path, 200, 100)`. Today it becomes `Constant.WEB_FileUrl` followed by "file:///sdcard/DCIM/a.jpg@200w_100h_1l". No loader can resolve that. The suffixes are instructions to the image server's processing service and mean nothing for a local file, so the prefix is not the only problem. Even a correct local URI with "@200w_100h_1l" on the end points at a file that does not exist.

So the wanted rule is simple. If the path already names a local image with one of these schemes, every helper returns it unchanged. That means no prefix, no size suffix, no corner or circle suffix, and no "|80w_80h_1l.png" tail from the diameter overload. I keep the list of schemes in one private array: "file://", "content://", "assets://" and "drawable://". A private `isLocalUri` method checks a path against that array. It returns false for empty or null input, so those inputs go down exactly the paths they take today.

I considered widening the existing http/https test into a general "has a scheme" check, for example looking for "://". That would catch local URIs, but it would lump them together with web URLs. Web URLs still need the processing suffixes, since absolute URLs on the image server take them too. Local ones must not get them. The two cases need different handling, so a separate test is clearer than one merged condition. I also keep the matching case-sensitive, the same as the existing http checks, so the behaviour stays predictable.

The four sized variants each build an `extra` string and return `toPicUrl(relativePath) + extra`. Fixing only `toPicUrl(String)` would stop the prefix but still append the suffix. So I give them a small private helper, `appendPicSuffix`. It returns the local URI as is and otherwise does exactly what the line it replaces did. This keeps the local-URI rule in one place for all four. It also leaves their format strings, and so the server URLs they produce, untouched. `toPicUrl(String)` itself gains a third condition in its existing `if`, so a local URI falls through to the `return picUrl` it already has.

For the circle pair, `toCirclePicUrl(String)` adds the local check to its outer `if`. A local URI then skips both branches and comes back as the initial `picUrl`, which is the input itself. I update the comment there to say so. `toCirclePicUrl(String, int)` checks first and returns early. Without that, it would append the diameter tail to the untouched local URI and give "file:///sdcard/DCIM/a.jpg|80w_80h_1l.png". The comments that give example suffixes in the sized methods stay true for server paths, so I only add a short note that local URIs are returned without them.

Callers today pass server paths from model objects. That includes portraits, covers, ad pictures, logos and the picture paths used for the disk-cache lookup. None of those start with the local schemes, so every existing call yields the same string as before. For a relative path like "upload/a.jpg", `toPicUrl(path, 200, 100)` is still `Constant.WEB_FileUrl` plus "upload/a.jpg@200w_100h_1l". For an absolute "https://..." path, `toCirclePicUrl` still appends "@4096-1ci.png". A null path passed to the sized variants still goes to `toPicUrl` and then has the suffix concatenated, as it does now. I leave that behaviour alone because it is not what this task is about.

Edge cases worth noting are as follows. An empty string is not local, so `toPicUrl("")` returns "" as before. A path that merely contains "file://" somewhere in the middle is not local, because only the prefix counts. An uppercase "FILE://" is not recognised, which matches how "HTTP://" is not recognised either.

A test should pin down three things. Each of the seven public methods returns "file:///sdcard/DCIM/a.jpg" and "content://media/external/images/1" verbatim. A relative path still gets `Constant.WEB_FileUrl` and the exact suffixes from the comments, for example "@200w_100h_5-2ci" and "@200w_100h_1e_1c_10-2ci" for 200 by 100. An http URL still gets its suffix without the prefix. It should also check that empty input to `toPicUrl(String)` and `toCirclePicUrl(String)` still comes back empty.

@@ -9,11 +9,45 @@
     private static final boolean DEBUG = true;
     private static final String TAG = WebAddressAdapter.class.getSimpleName();
 
+    /**
+     * 本地图片 URI 的前缀，这类地址已经完整，不拼接服务器地址，也不追加图片处理参数
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {
+            "file://", "content://", "assets://", "drawable://"
+    };
+
+    /**
+     * 判断是否为本地图片 URI
+     *
+     * @param path 图片地址
+     * @return 是否为本地图片 URI
+     */
+    private static boolean isLocalUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendPicSuffix(String relativePath, String extra) {
+        // Local URIs are returned untouched; the suffix only applies to server images.
+        if (isLocalUri(relativePath)) {
+            return relativePath;
+        }
+        return toPicUrl(relativePath) + extra;
+    }
+
 
     public static String toPicUrl(String relativePath) {
         String picUrl = relativePath;
         if (!TextUtils.isEmpty(picUrl)) {
-            if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://")) {
+            if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://")
+                    && !isLocalUri(picUrl)) {
                 picUrl = Constant.WEB_FileUrl + relativePath;
             }
         }
@@ -30,8 +64,9 @@
      */
     public static String toPicUrl(String relativePath, int w, int h) {
         // For example, w=200 and h=100 append "@200w_100h_1l".
+        // Local URIs are returned without it.
         String extra = String.format("@%sw_%sh_1l", w, h);
-        return toPicUrl(relativePath) + extra;
+        return appendPicSuffix(relativePath, extra);
     }
 
     /**
@@ -43,27 +78,30 @@
      */
     public static String toPicUrl(String relativePath, int w) {
         // For example, w=200 appends "@200w_0l".
+        // Local URIs are returned without it.
         String extra = String.format("@%sw_0l", w);
-        return toPicUrl(relativePath) + extra;
+        return appendPicSuffix(relativePath, extra);
     }
 
     public static String toRoundCornerRectPicUrl(String relativePath, int w, int h) {
         // For example, 200 by 100 appends "@200w_100h_5-2ci".
+        // Local URIs are returned without it.
         String extra = String.format("@%sw_%sh_%s-2ci", w, h, 5);
-        return toPicUrl(relativePath) + extra;
+        return appendPicSuffix(relativePath, extra);
     }
 
     public static String toRoundCornerSquarePicUrl(String relativePath, int w, int h) {
         // For example, 200 by 100 appends "@200w_100h_1e_1c_10-2ci".
+        // Local URIs are returned without it.
         String extra = String.format("@%sw_%sh_1e_1c_%s-2ci", w, h, 10);
-        return toPicUrl(relativePath) + extra;
+        return appendPicSuffix(relativePath, extra);
     }
 
     public static String toCirclePicUrl(String relativePath) {
         String picUrl = relativePath;
-        if (!TextUtils.isEmpty(relativePath)) {
+        if (!TextUtils.isEmpty(relativePath) && !isLocalUri(relativePath)) {
             // Absolute URLs get "@4096-1ci.png" appended directly. Relative paths get the same
-            // suffix after the prefix.
+            // suffix after the prefix. Local URIs are returned untouched.
             if (relativePath.startsWith("http://") || relativePath.startsWith("https://")) {
                 picUrl = new StringBuilder(relativePath)
                         .append("@4096-1ci.png")
@@ -79,6 +117,9 @@
     }
 
     public static String toCirclePicUrl(String relativePath, int diameter) {
+        if (isLocalUri(relativePath)) {
+            return relativePath;
+        }
         // This is appended after the circle suffix. A diameter of 80 gives
         // "...@4096-1ci.png|80w_80h_1l.png".
         String extra = String.format("|%sw_%sh_1l.png", diameter, diameter);
